On the club home screen, the banner list jumps back to the top every time the content is loaded again, for example after a sync. A user who has scrolled down loses their place without having done anything. We want the list to stay where the user left it when it reloads, when the number of banners per row changes, when the user leaves the screen and returns, and when the system recreates the screen. The place belongs to one club only, so the list should still start at the top when the screen changes to another club.

The cause is in `setItemsPerRow`. Each call assigns a new `GridLayoutManager` to `custom_home_list`, even when the column count has not changed. The scroll position of a `RecyclerView` lives in its layout manager and the children attached through it. Assigning a new manager drops those children, and the new manager starts laying out at position 0. Nothing in the method or in `setItems` carries the old position over.

The class comment says that the screen loads again after every finished sync. The presenter probably calls `setItemsPerRow` and then `setItems` on each load, though the order still has to be checked. If so, a sync that the user never asked for moves the list under their finger. Banners are large, so a club with a long list makes this quite noticeable.

The obvious smaller fix is to keep the existing manager and only set its `spanCount`. I decide against that. Today a new manager forces every banner to be laid out afresh on a load, and the banner views may depend on that when the column width changes. Keeping the replacement and carrying the position across it leaves that behaviour alone, and the existing comment about a new manager per call stays true.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand would mean handling decorations, margins and padding myself. A `Parcelable` also goes straight into a `Bundle`, which I need for recreation.

The position is recorded only when it means something. The layout manager returns a state object even when it has no children, but that state has no anchor and would overwrite a good one. So the recording step returns early when there is no view, no layout manager, no attached child, or when the list is not visible. In all of these cases the last known state simply stays in place.

That rule is what makes the two presenter calls work together. `setItemsPerRow` records the state while the old children are still attached, installs the new manager and hands it the state. When `setItems` follows at once, the new manager has no children yet, so recording does nothing, and the state is restored again after `updateItems`. If a layout pass and some scrolling happen between the two calls, `setItems` records the newer position first, so its restore does not pull the user back.

Take ten banners, two per row, with position 6 as the first one on screen. Under the present lines, `setItemsPerRow(2)` installs a new manager and the next layout starts at position 0, so the user sees the first row again. Under the new lines the saved state is anchored at position 6 with its offset, and the next layout starts there. If the reload passes 3 instead of 2, position 6 is the first item of the third row, and that row is the one shown.

The empty state needs a decision. `setItems` with an empty list hides the list and shows the empty view. I record the position before that switch and do not restore it for an empty list. While the list is hidden, nothing is recorded, so when banners come back on a later load, the user returns to the old place. If the new list is too short to contain the anchor item, the layout manager ignores the anchor and starts at the top, which is a sensible fallback.

Switching clubs is the case where today's jump to the top is right, and I must not lose it. The class comment says the title opens the club switcher, so the title is probably the club's name; that still has to be checked against the presenter. I therefore remember the title that the position belongs to. When `setTitle` receives a different one, the state is dropped and the list gets a new manager with the same span count. The first title has nothing to compare with and resets nothing.

Installing a new manager in that case, rather than only clearing the field, makes the order of calls irrelevant. If `setTitle` comes before `setItems`, the old children are gone, so `setItems` cannot record the previous club's position again. If it comes afterwards, the new manager has no pending state, so the new club's banners still start at the top.

Leaving and returning goes through `onDestroyView`, where I record the position before calling super, while the view still exists. The fragment's fields outlive its view. The bottom navigation is given a `CustomHomeScreenFragment()` instance, which it probably reuses between tab changes. A fragment that is added again passes through `onCreate` with a null `savedInstanceState`, so I read the saved values only when a bundle is present; otherwise the fields would be wiped.

For recreation by the system, `onSaveInstanceState` writes the state and the title to the bundle. It can be called when the fragment has no view, and `find` would throw there because it uses `requireView`. The recording step therefore goes through the nullable `view` property and leaves the fields alone when it is null. The values already held are then written as they are.

One existing mechanism would interfere. A `RecyclerView` also saves its layout state with the view hierarchy and applies it at its first layout. That happens regardless of the title, so after a club change it could bring back the old club's position, or replace a good anchor with an empty one. I turn saving off for this one list in `onViewCreated`, so that the fragment is the only owner of the position. The text, background and other views are not touched by this.

A test should pin down the reload first: scroll a two-column list to position 6, call `setItemsPerRow(2)` and `setItems` with ten items, lay out, and expect 6 to be the first visible position. The same sequence preceded by a different title should give 0, and so should one where that title arrives last. I would also cover an empty list followed by a full one, recreation through a saved bundle, and saving with no view, which must not throw. The public methods and the constructor keep their signatures, so the callers compile as they do today.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,9 @@
 
 /**
  * The home screen of the user's club: its background and its banners in rows; the title opens the
- * club switcher (ScreenClickListener, type 8). It loads again after every finished sync.
+ * club switcher (ScreenClickListener, type 8). It loads again after every finished sync. The
+ * banner list keeps its scroll position over a reload and over a recreated view, as long as the
+ * title stays the same.
  */
 class CustomHomeScreenFragment : Fragment() {
 
@@ -53,6 +56,15 @@
 
     private var syncSubscription: Subscription? = null
 
+    /**
+     * The last known scroll position of the banner list, in the layout manager's own format. It is
+     * null until the list has shown a banner, and again after the title has changed.
+     */
+    private var scrollState: Parcelable? = null
+
+    /** The title that scrollState belongs to; another title means another club's banners. */
+    private var scrollTitle: String? = null
+
     /** The presenter's view; Fragment's own final isVisible() keeps the fragment from being it. */
     private val screenView = object : CustomHomeScreenPresenter.View {
 
@@ -63,6 +75,9 @@
 
         override fun setTitle(title: String) {
             find<TextView>(R.id.custom_home_title).text = title
+            // The first title has nothing to compare with, so it leaves a restored position alone.
+            if (scrollTitle != null && scrollTitle != title) forgetScrollPosition()
+            scrollTitle = title
         }
 
         override fun setBackgroundColor(color: Int) = find<View>(R.id.custom_home_default_background).setBackgroundColor(color)
@@ -96,17 +111,23 @@
         }
 
         // Each call sets a new GridLayoutManager. For example, itemsPerRow 2 gives a two-column
-        // grid of banners.
+        // grid of banners. A new manager starts at the top, so the position is carried over.
         override fun setItemsPerRow(itemsPerRow: Int) {
+            rememberScrollPosition()
             find<RecyclerView>(R.id.custom_home_list).layoutManager = GridLayoutManager(requireContext(), itemsPerRow)
+            restoreScrollPosition()
         }
 
         // The spinner is hidden and the empty or list view chosen before the items are handed
-        // over. An empty list shows the empty state; any other list shows the list.
+        // over. An empty list shows the empty state; any other list shows the list. The position
+        // is read while the old items are still shown. An empty list does not use it up, so it is
+        // still there for the next load that brings banners.
         override fun setItems(homeScreenItems: List<ListItem>) {
+            rememberScrollPosition()
             hideSpinner()
             if (homeScreenItems.isEmpty()) showEmptyState() else showContent()
             adapter.updateItems(homeScreenItems)
+            if (homeScreenItems.isNotEmpty()) restoreScrollPosition()
         }
     }
 
@@ -115,10 +136,43 @@
      * onCreateView and onDestroyView.
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Keeps the previous value when the list has no position to offer: without a view, while the
+     * list is hidden, and before its first banner is laid out. It is safe to call without a view.
+     */
+    private fun rememberScrollPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.custom_home_list) ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (list.visibility != View.VISIBLE || layoutManager.childCount == 0) return
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /** The layout manager applies the position in its next layout pass. */
+    private fun restoreScrollPosition() {
+        val state = scrollState ?: return
+        find<RecyclerView>(R.id.custom_home_list).layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The new layout manager has no children, so the old position cannot be read from the list
+     * again, whether the new items have already arrived or are still to come.
+     */
+    private fun forgetScrollPosition() {
+        scrollState = null
+        val list = find<RecyclerView>(R.id.custom_home_list)
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        list.layoutManager = GridLayoutManager(requireContext(), layoutManager.spanCount)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain(this).inject(this)
+        // A fragment that is added again gets no saved state here and keeps the values it has.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+            scrollTitle = savedInstanceState.getString(KEY_SCROLL_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -128,6 +182,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is a fragment field, so a recreated view gets the same adapter instance.
         find<RecyclerView>(R.id.custom_home_list).adapter = adapter
+        // The fragment keeps the scroll position itself. The list's own saved state would come
+        // back even after a change of club.
+        find<RecyclerView>(R.id.custom_home_list).isSaveEnabled = false
         find<View>(R.id.custom_home_title).setOnClickListener(ScreenClickListener(this, 8))
         // The view object must be set before loadHomeScreen, which reports through it.
         presenter.view = screenView
@@ -148,9 +205,23 @@
         syncSubscription = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        outState.putString(KEY_SCROLL_TITLE, scrollTitle)
+    }
+
     override fun onDestroyView() {
-        // The subscriptions are cleared before super, while the view still exists.
+        // The subscriptions are cleared and the scroll position is read before super, while the
+        // view still exists.
         presenter.subscriptions.clear()
+        rememberScrollPosition()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "custom_home_scroll_state"
+        const val KEY_SCROLL_TITLE = "custom_home_scroll_title"
+    }
 }
